The step that changes the parcel service of the current orders trusts its configured id blindly. If the stored value is missing, null, not a number or not a positive id, the step still sends a change request to the platform for every order in the iteration and reports success. The view data also breaks on a key that holds null. A bad id should be caught when the configuration is validated and should stop the step. The step should then report failure instead of sending a request with no usable parcel service. Valid configurations must behave as today.

Today `execute` reads the value under `parcelServiceId` and hands it to `PlentyLinkedHashMapHelper.parseToInteger`. It passes the result straight to `setParcelServiceId`, sets the order id list of the current iteration and queues the request through `addRequestWithNotification(true, request)`. Then it returns `true` unconditionally. Nothing between parsing and sending looks at the parsed value. A null result from the parser, or an id like 0 or -3, ends up in a group action that touches every order of the iteration. The boolean result claims the step worked.

`validate` does not close this gap reliably. After the empty-configuration check it asks `PlentyLogisticValidationHelper` whether `parcelServiceId` is present. The only remaining comment says that presence and usability are decided there. That helper is generic across sub actions, so it probably checks presence and perhaps basic shape, but not that the value is a positive parcel service id. I don't want the safety of a group action that rewrites shipping data to depend on that.

`getDataForSubActionView` has a smaller version of the same trust. It checks `containsKey` and then calls `toString()` on the value, with a comment saying a present key is expected to map to a non-null value. A configuration saved as `{"parcelServiceId": null}` throws a NullPointerException while the view data is being built.

The core of the change is one private conversion that lives in this class, because "what counts as a usable parcel service id" is this sub action's own rule. It takes the raw configured value and returns an Integer that is guaranteed positive, or throws an Exception whose message says which of three things went wrong. Either nothing is configured, or the value is not a number (the raw value is included), or the number is not positive (the parsed id is included). I wrap the call to `parseToInteger` in a try/catch because I don't know whether it signals a bad string by returning null or by throwing. Both paths end in the same "not a number" message. I treat zero and negatives as unusable because ids from the platform are probably positive, and a zero id most likely means "no parcel service" rather than a real one.

I considered adding a new checker to `PlentyLogisticValidationHelper` instead. But that is shared code for all sub actions, and `execute` needs the same rule at run time anyway. A configuration can reach `execute` without going through `validate` again. One helper used by both `validate` and `execute` keeps the two from drifting apart.

In `validate` the existing two checks stay in place and in the same order, with the same messages. A null or empty map still fails with "no configuration available". A configuration the validation helper rejects still fails with "no valid configuration found". Only when both pass does the new conversion run, and its exception propagates as the validation error. The comment claiming the helper's result is the only check becomes false, so I rewrite it.

In `execute` the conversion runs first. If it throws, I log the message through the existing `logger` and return `false` without building or queuing a request. The logger is already declared for this purpose but marked unused, so the `@SuppressWarnings("unused")` goes. For a valid id everything after that point is as before: the same request type, the same id list from `ClientIterationDataHelper`, the same notification flag, and `true` as the result. Callers that register this sub action under "ChangeOrderParcelService" need no change, since the class and its public constants keep their names and signatures.

Some examples. With `{"parcelServiceId": "12"}` the current code parses 12, sends the request and returns true. The new code also sends the request with 12 and returns true, and `validate` passes. With `{"parcelServiceId": "abc"}` the current `execute` probably passes null as the id (or throws out of the parser) and otherwise still sends and returns true. The new `execute` logs "parcel service of orders not changed: parcel service id is not a number: abc", sends nothing and returns false. `validate` throws "parcel service id is not a number: abc" if the validation helper accepted the key. With `{"parcelServiceId": 0}` the new code reports "parcel service id must be positive: 0" from both places. With `{"parcelServiceId": null}` the view data now simply omits `value` instead of failing. Callers will notice that `execute` can now return false and that `validate` can throw these three new messages.

For the view I keep the contract: `value` holds the stored value as a string when there is one. I read the value once and only put it when it is non-null. I deliberately don't normalise it to the parsed id, so an editor still shows exactly what is stored, even an invalid value that the user needs to correct. I update the comment there and the class Javadoc so that they describe the new behaviour.

A test should pin down the following. A valid numeric string and a valid Integer both pass `validate` and lead to one queued request with that id. Null, non-numeric and non-positive values make `validate` throw the matching message. In the same cases `execute` returns false and queues nothing. An empty map still fails with "no configuration available". The view data for a null value is an empty map rather than an exception.

@@ -13,14 +13,14 @@
 import org.apache.log4j.Logger;
 
 /**
- * Sets the parcel service of a list of orders to the configured parcel service.
+ * Sets the parcel service of a list of orders to the configured parcel service. The configured id must
+ * convert to a positive integer; otherwise validation fails and execution sends no request.
  */
 public class LogisticSubAction_SetOrderParcelService implements LogisticSubAction {
 
 	/**
 	 * log4j logger component
 	 */
-	@SuppressWarnings("unused")
 	private static Logger logger = Logger.getLogger("CalriLor");
 
 	/**
@@ -40,11 +40,11 @@
 	public LinkedHashMap<String, Object> getDataForSubActionView(final LogisticSubActionConfiguration subActionConfiguration, final LogisticAction parentAction) {
 		// fill data map
 		final LinkedHashMap<String, Object> data = new LinkedHashMap<String, Object>();
-		// The view gets the parcel service id in string form under VALUE, or nothing if the key is
-		// absent.
-		if (subActionConfiguration.getConfiguration().containsKey(PARCEL_SERVICE_ID)) {
-			// A present key is expected to map to a non-null value.
-			data.put(VALUE, subActionConfiguration.getConfiguration().get(PARCEL_SERVICE_ID).toString());
+		// The view gets the stored parcel service id in string form under VALUE, or nothing if the key
+		// is absent or holds null. The raw value is shown so that an invalid id can still be corrected.
+		final Object parcelServiceIdValue = subActionConfiguration.getConfiguration().get(PARCEL_SERVICE_ID);
+		if (parcelServiceIdValue != null) {
+			data.put(VALUE, parcelServiceIdValue.toString());
 		}
 		return data;
 	}
@@ -57,8 +57,14 @@
 		// get parcel service id
 		final LinkedHashMap<String, Object> configurationMap = subActionConfiguration.getConfiguration();
 		// The stored value may be a string; it is converted to the integer id before being set on
-		// the request.
-		Integer parcelServiceId = PlentyLinkedHashMapHelper.parseToInteger(configurationMap.get(PARCEL_SERVICE_ID));
+		// the request. Without a usable id no request is sent and the step reports failure.
+		final Integer parcelServiceId;
+		try {
+			parcelServiceId = parseParcelServiceId(configurationMap.get(PARCEL_SERVICE_ID));
+		} catch (Exception e) {
+			logger.error("parcel service of orders not changed: " + e.getMessage());
+			return false;
+		}
 		//
 		final PlentyClientRequest_GroupActionChangeParcelService request = new PlentyClientRequest_GroupActionChangeParcelService();
 		request.setParcelServiceId(parcelServiceId);
@@ -88,10 +94,41 @@
 		boolean validConfigurationFound = PlentyLogisticValidationHelper.newValidation(configuration).checkParam(PARCEL_SERVICE_ID, true).isValidConfiguration();
 		//
 		if (!validConfigurationFound) {
-			// The helper's result is the only check made; whether parcelServiceId is present and
-			// usable is decided there.
+			// The helper decides whether parcelServiceId is present at all.
 			throw new Exception("no valid configuration found");
 		}
+		// The present value must also convert to a usable parcel service id.
+		parseParcelServiceId(configuration.get(PARCEL_SERVICE_ID));
+	}
+
+	// ----------------------------------------------------------------------------------------------------
+	// parcel service id
+	// ----------------------------------------------------------------------------------------------------
+
+	/**
+	 * Converts the configured raw parcel service id into a positive integer id.
+	 *
+	 * @param rawValue value stored under {@link #PARCEL_SERVICE_ID}
+	 * @return the parsed parcel service id, always greater than zero
+	 * @throws Exception if the value is missing, not a number or not a positive id
+	 */
+	private static Integer parseParcelServiceId(final Object rawValue) throws Exception {
+		if (rawValue == null) {
+			throw new Exception("no parcel service id configured");
+		}
+		Integer parcelServiceId;
+		try {
+			parcelServiceId = PlentyLinkedHashMapHelper.parseToInteger(rawValue);
+		} catch (Exception e) {
+			parcelServiceId = null;
+		}
+		if (parcelServiceId == null) {
+			throw new Exception("parcel service id is not a number: " + rawValue);
+		}
+		if (parcelServiceId.intValue() <= 0) {
+			throw new Exception("parcel service id must be positive: " + parcelServiceId);
+		}
+		return parcelServiceId;
 	}
 
 }
